Two test helpers in AppTestBase lean on makeshift idioms that hide what they do. The form body for direct server calls puts the "&" separator in by checking for the first index on every pass. The wait for the next started screen smuggles its intent out of the lambda through a one-element array. Both should read plainly, while every call sends and returns exactly what it does today.

In `api` the request body is a `StringBuilder`. Each pass of the key/value loop appends `i == 0 ? "" : "&"` before the pair, so the separator rule is buried in a ternary that has to be read carefully to see that it only skips the first pair. In `nextScreen` the lambda given to `await` cannot assign a local variable. The code gets round that with `final Intent[] next = new Intent[1]`, writes into `next[0]` inside the condition and returns `next[0]` afterwards. Both work, but both are workarounds that the standard library already names. A joiner states "separate with &", and an `AtomicReference` states "a holder the lambda may set".

For the body I am choosing `java.util.StringJoiner` with "&" as the delimiter. Each pair is added as `key + '=' + encoded value`. I considered a stream over the indices, but pairing index `i` with `i + 1` in a stream reads worse than the loop it replaces. `URLEncoder.encode(..., "UTF-8")` stays as it is, so encoding and the `IOException` path do not change, and the keys are still sent unencoded, as the comment says. For the wait I am choosing `AtomicReference<Intent>`. The condition becomes a small block that sets the reference from `getNextStartedActivity()` and tests it for null, and the method returns `next.get()`. I keep the assignment inside the polled condition rather than moving the fetch elsewhere, because `await` idles the looper before each check, and that order is what lets freshly posted starts be seen.

The results must not change. With `api("GetDoctorInfo", "DoctorID", "1001")` the old loop produces `DoctorID=1001`, and the joiner produces the same string, since a single element gets no delimiter. With two pairs such as "a", "1", "b", "2" both give `a=1&b=2`. With no arguments the old builder gives an empty string, and an empty `StringJoiner` with no prefix or suffix also gives an empty string, so a bare POST stays bare. An odd count still reads `keyValues[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, as the comment promises. The body is still written with `body.toString().getBytes(StandardCharsets.UTF_8)`, which works on a `StringJoiner` unchanged.

For `nextScreen` the semantics stay the same too. Each poll overwrites the held intent, and the loop stops on the first non-null one. Because `getNextStartedActivity` removes what it answers, the intent returned is the one that made the condition true, and later calls still see the next intents in order. A timeout still surfaces as the `AssertionError` from `await`. The comment about the one-element array has to be reworded to name the reference instead.

Two imports are needed: `java.util.StringJoiner` and `java.util.concurrent.atomic.AtomicReference`. They go in order after `java.util.List`. No signature changes, so `opened`, `startApp`, `signIn` and the tests that call `nextScreen()` or `api(...)` directly, such as the one passing a `RESULT_CANCELED` result to `receiveResult(nextScreen(), ...)`, compile and behave as before. The existing suites already pin this down, because the body format is checked whenever the server parses a `SaveRemind` or `GetDiagnosehistory` call.

@@ -65,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Runs each test against a fresh API stand-in (stubs/server) on the port of R.string.server_url. */
@@ -147,12 +149,12 @@
     /** Calls the stand-in directly, as the app does; answers its JSON. */
     protected static JsonObject api(String method, String... keyValues) {
         try {
-            StringBuilder body = new StringBuilder();
             // Arguments alternate key, value; values are URL-encoded as UTF-8 but keys are not,
-            // and an odd count throws on the last key. For example api("GetDoctorInfo",
-            // "DoctorID", "1001") posts DoctorID=1001.
+            // and an odd count throws on the last key. Pairs are joined with '&'. For example
+            // api("GetDoctorInfo", "DoctorID", "1001") posts DoctorID=1001.
+            StringJoiner body = new StringJoiner("&");
             for (int i = 0; i < keyValues.length; i += 2)
-                body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+                body.add(keyValues[i] + '=' + URLEncoder.encode(keyValues[i + 1], "UTF-8"));
             // The method name is appended to server_url, so that URL must end with the path prefix
             // the server's methods hang under.
             HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.server_url) + method).openConnection();
@@ -256,11 +258,14 @@
 
     /** Waits for the next screen the app starts and answers its intent. */
     protected static Intent nextScreen() throws InterruptedException {
-        // A one-element array carries the intent out of the lambda; getNextStartedActivity removes
+        // An AtomicReference carries the intent out of the lambda; getNextStartedActivity removes
         // the intent it answers, so each call sees the next one in order.
-        final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        AtomicReference<Intent> next = new AtomicReference<>();
+        await(() -> {
+            next.set(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            return next.get() != null;
+        });
+        return next.get();
     }
 
     /**
